A share that has no link is still built as a webpage card, so the card has nothing to open and the share is useless at best. We want such shares to reach WeChat in a form that fits what they do carry. If the image loads and can be made small enough to hand over, send it as a picture. Otherwise send the title and text as an ordinary text message. If there is no usable picture and no words, report the share as failed. Shares with a link, and all mini program shares, must go out as they do now.

The present code knows two kinds of message. With miniProject set it builds a mini program card, and in every other case it builds a WXWebpageObject and copies link into webpageUrl without looking at it. The image is loaded only afterwards and serves only as thumbData. So a share that is really a picture or a few words has no form of its own, and is squeezed into a card whose one purpose is to open a page.

The caller in CommShareActivity passes whatever shareInfo.getShareLink() gives it, so whether a link exists depends on the share data and not on this class. Take link "", title "Live now", content "Come and watch" and an image that does not load. Today that gives a webpage message with webpageUrl "", the title and the description, and no thumbnail. The SDK probably rejects an empty page address, in which case sendReq returns false and the result is FAILED, although there are perfectly good words to send.

The choice belongs in doInBackground, where the message type is already picked, so the constructor and its callers stay as they are. A separate task for pictures or a new constructor argument would push the decision onto each caller, and they would all have to repeat the same test on the link. I keep the miniProject branch first, turn the webpage branch into one that needs a non-empty link, and add a last branch for the rest. A mini program share with an empty link therefore still takes the branch it takes today; its card opens by page path, and what a missing webpageUrl means there is a separate question.

The last branch needs the bitmap to decide what it builds, so the loadBitmap call has to move ahead of the branches. The arguments stay image and false, and for the two card types the only difference is that loading happens before the message object is created instead of after it. A card whose image fails to load still goes out without a thumbnail, because the null check around thumbData remains.

A picture message carries its bytes in imageData, and that raises a size problem the thumbnail does not have. The request travels to another app through an Intent, and Android limits a binder transaction to roughly one megabyte for everything in it. A full-size photo can exceed that easily. I cap the picture at 512 * 1024 bytes, 524288, which leaves room for the thumbnail and the rest of the message. Writing the picture to a file and passing a path would avoid the cap, but it brings in storage access and cleanup that this small task has no other need for.

To get under the cap I compress to JPEG at quality 90 and step down by 20, so the attempts are 90, 70, 50, 30 and 10. Suppose a picture takes 800000 bytes at 90 and 450000 at 70: the first attempt is over the limit, the second fits, and the 450000 bytes go out. Under the present lines the same share with no link sends only a thumbnail on a card with no page. JPEG has no transparency, so a transparent image loses it; that is acceptable for photos and covers, and PNG would ignore the quality setting and could not be shrunk this way.

If no attempt fits, or compression fails, the share falls through to text instead of giving up. The text is the title, a line break and the content when both are present, or whichever one exists. For the first example that gives "Live now\nCome and watch". In the rare case where the bitmap loaded but would not fit, the text message also gets thumbData. A text message has no place to show it, so it should be harmless, and I do not think it merits another condition.

With no usable picture and no words there is nothing to share. The helper returns null in that case and doInBackground returns WechatShareTaskImage.FAILED, which reaches onShareStarted by the same route as a refused request. I prefer that to handing WeChat an empty text object and relying on the SDK to turn it down.

One ordering detail matters: the picture bytes must be made before WechatShareTaskImage.thumbData is called. That helper may scale or recycle the bitmap it is given, which still has to be checked, and compressing a recycled bitmap throws. Building the message first and attaching the thumbnail last is safe either way, and a short comment should keep someone from swapping the two. The class comment and the summary at the top also need to mention the new forms, since both speak only of cards today.

Tests should pin the message type for each combination: miniProject with any link gives a mini program object, a non-empty link gives a webpage object with that link, and a null or empty link gives a picture or text. For text, the cases are title only, content only, both, and neither, the last ending in FAILED. For pictures, imageData should never exceed 524288 bytes, and a bitmap that cannot be brought under that should end up as text.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one WeChat share on a background thread. doInBackground creates the API object
- * and stops early if WeChat is missing. It then builds a mini program message or a webpage
- * message, attaches a thumbnail if the image loads, and sends the request. onPostExecute passes
+ * and stops early if WeChat is missing. It then loads the image and builds a mini program message,
+ * a webpage message or, when there is no link, a picture or text message. It attaches a thumbnail
+ * if the image loads, and sends the request. onPostExecute passes
  * the result code to WechatShareTaskImage.onShareStarted, which shows a toast and posts a failed
  * share event for any code but SENT.
  */
@@ -9,12 +10,17 @@
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
+
+import java.io.ByteArrayOutputStream;
 
 import os.imlive.floating.FloatingApplication;
 import os.imlive.floating.wxapi.WXEntryActivity;
@@ -23,9 +29,13 @@
  * Shares a link card (title, link, text and image) to WeChat: execute(true) to Moments,
  * execute(false) to a chat. With miniProject the card opens the mini program with the anchor's
  * uid; WeChat takes mini program cards in chats only. The image becomes the card's thumbnail and
- * is loaded off the main thread.
+ * is loaded off the main thread. Without a link and without miniProject there is no card: the
+ * image goes out as a picture, or the title and text as a text message if no picture can be sent.
  */
 public class ShareTask extends AsyncTask<Boolean, Void, Integer> {
+
+    // The request travels in an Intent, and a binder transaction holds about 1 MB in all.
+    private static final int MAX_PICTURE_BYTES = 512 * 1024;
 
     public String title;
     public String link;
@@ -51,6 +61,9 @@
         if (!api.isWXAppInstalled()) {
             return WechatShareTaskImage.NOT_INSTALLED;
         }
+        // The image is always loaded as a URL. If it fails to load, a card only loses its
+        // thumbnail, and a share without a link goes out as text.
+        Bitmap bitmap = WechatShareTaskImage.loadBitmap(image, false);
         WXMediaMessage msg;
         if (miniProject) {
             WXMiniProgramObject miniProgram = new WXMiniProgramObject();
@@ -60,16 +73,19 @@
             miniProgram.path = WXEntryActivity.MINI_PROGRAM_PAGE + "?anchorUid=" + anchorUid;
             miniProgram.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
             msg = new WXMediaMessage(miniProgram);
-        } else {
+        } else if (!TextUtils.isEmpty(link)) {
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = link;
             msg = new WXMediaMessage(webpage);
+        } else {
+            msg = messageWithoutLink(bitmap);
+            if (msg == null) {
+                return WechatShareTaskImage.FAILED;
+            }
         }
         msg.title = title;
         msg.description = content;
-        // The image is always loaded as a URL; if it fails to load, only the thumbnail is dropped
-        // and the share still goes out.
-        Bitmap bitmap = WechatShareTaskImage.loadBitmap(image, false);
+        // The thumbnail comes last: a picture message needs the bitmap untouched.
         if (bitmap != null) {
             msg.thumbData = WechatShareTaskImage.thumbData(bitmap);
         }
@@ -85,6 +101,43 @@
         return api.sendReq(req) ? WechatShareTaskImage.SENT : WechatShareTaskImage.FAILED;
     }
 
+    /** Builds a picture message, or a text message if no picture fits; null if there is neither. */
+    private WXMediaMessage messageWithoutLink(Bitmap bitmap) {
+        byte[] data = bitmap != null ? pictureData(bitmap) : null;
+        if (data != null) {
+            WXImageObject picture = new WXImageObject();
+            picture.imageData = data;
+            return new WXMediaMessage(picture);
+        }
+        String words = plainText();
+        if (TextUtils.isEmpty(words)) {
+            return null;
+        }
+        WXTextObject text = new WXTextObject();
+        text.text = words;
+        return new WXMediaMessage(text);
+    }
+
+    /** Joins title and text with a line break, or returns the only one there is. */
+    private String plainText() {
+        if (TextUtils.isEmpty(title)) {
+            return content;
+        }
+        return TextUtils.isEmpty(content) ? title : title + "\n" + content;
+    }
+
+    /** Lowers the JPEG quality until the picture fits; null if it never does. */
+    private static byte[] pictureData(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = 90; quality > 0; quality -= 20) {
+            out.reset();
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= MAX_PICTURE_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
         WechatShareTaskImage.onShareStarted(result);
